The User tests only check one value at a time: one login role, one business role, one props layout, two distinct members. Several cases go unchecked. Does initialize leave fields that already have a value alone? Does setting the birthday as a Date update the millisecond side? Are props read regardless of key order? What happens with no login roles? Can several business roles be looked up? How do empty or duplicate-id member sets count? Please extend the tests to pin these cases down, so changes to the domain classes cannot break them unnoticed.

The test class covers each domain helper with one example. initializeFillsOnlyNullFields sets only the name, calls initialize and checks that the name survives and the other fields get defaults. Nothing checks the claim in the test's own name, that a field which already holds a value is kept. A version of initialize that overwrote props or birthday unconditionally would still pass, because the test never sets either before the call.

I want a second initialize case that sets the name, props "imageId=3" and a birthday through setBirthdayTimeMillis(86400000L) before calling new User().initialize(user). Afterwards the props should still read "imageId=3", the birthday's time and the millisecond field should both still be 86400000, and getImageId should give 3. I also keep one default check, the city "未指定城市", so the test shows that the address is still filled while the other fields are kept. Today none of this is asserted. With the new test, an initialize that clobbers props would turn them into "", and the failure would show that.

The birthday test drives only one direction. setBirthdayTimeMillis moves the Date, and setBirthday(null) makes the millisecond side read -1. It never sets a real Date and reads the milliseconds back. I add setBirthday(new Date(172800000L)) and expect getBirthdayTimeMillis to be 172800000. Then setBirthdayTimeMillis(259200000L) should move the Date to 259200000. This needs java.util.Date, so the import list gains that one line. I pick positive values on purpose. The existing comment shows that -1 leaves the birthday alone, but nothing shows how 0 or other negatives behave, and I don't want to guess at that.

The props helpers are checked with "imageId=42\nfanNum=7" and with "fanNum=7". That proves imageId is found when it comes first and missing when absent. It does not show that a key is found in the middle or at the end of the string. getFollowNum is also only checked in its empty case. A new test sets "fanNum=7\nfollowNum=3\nimageId=42" and expects 42, "7" and "3". That puts followNum and imageId in non-leading positions and gives followNum a non-empty value.

The same test covers the empty fallbacks on a user coming out of initialize, whose props the first test shows to be "". There I expect getImageId to be 0, and getFanNum and getFollowNum to be "". The 0 matches what the existing test shows when imageId is missing. The "" for followNum matches the existing empty case, and fanNum is probably symmetric with it.

For login roles I considered a two-role case, expecting something like both names each followed by a comma. But the roles would have to go into a Set, and LoginRole probably compares by id. Two fresh roles with no id could collapse into one entry, and the file never sets an id on a LoginRole. So I test the other edge instead: a Login whose roles are Collections.<LoginRole>emptySet(). Because each role name is followed by a comma, no roles should give "", with no stray comma. A getRoleName that, say, trimmed the last character unconditionally would fail this.

Business roles are different, because BusinessRole.setId is already used in the file and equality by id cannot hide an entry. After the existing single-role checks I put roles 2 and 3 into a HashSet and set it on the user. I expect isBusinessRole(2) and isBusinessRole(3) to be true and isBusinessRole(4) false. The set is then replaced with an empty one, and isBusinessRole(2) must turn false. That shows the lookup reads the current set and not some cached value. The earlier assertions about role 2 and role 3 in the singleton case stay exactly as they are.

In the group test, a null member set already counts as 0. An empty HashSet should count as 0 too, and I add that right after the null check. I also want the count tied to User equality. The test shows that two users with the same id are equal and share a hashCode. So adding a third User with id 2 to the members set, which already holds ids 1 and 2, leaves two entries, and getUserNum should still be 2 after the set is handed back to the group. If equality ever stopped being id-based, this count would become 3 and the failure would point at it.

Finally, getGroupMemberNum is only checked with groupNum present. Setting the group's props to "" should make it read "", the same as the user-side helpers, which return "" for a missing key. That is probably how the shared props lookup behaves. The assertion states the behaviour the rest of the tests already imply.

Why extend existing methods rather than write separate tests for everything? The birthday, business-role and group additions continue the exact state the existing method has built: the user already has role 2, and the group already has its members set. Splitting them out would only repeat that setup. The initialize and props cases need a clean user, so they get their own methods, placed next to the tests they extend.

Everything I call is already exercised in the file in the same form: setProps, setBirthday, setBirthdayTimeMillis, setBusinessRoles with a Set, Login.setRoles with a Set, setMembers, getUserNum and getGroupMemberNum. The only library additions are java.util.Date and Collections.emptySet with an explicit type argument. HashSet and Set are already imported. No existing assertion is removed or relaxed, and no production code is touched.

As a concrete before and after: today a user with props "fanNum=7\nfollowNum=3\nimageId=42" is never tested, so a parser that only looked at the first line would pass. Under the new test it would return "7" for fanNum but "" for followNum and 0 for imageId, and fail on imageId, which is asserted first. Likewise, a group given members with ids 1, 2 and a second user with id 2 must report 2. That ties the group count to the id-based equality the earlier test asserts.

@@ -11,6 +11,7 @@
 import gira.domain.login.LoginRole;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,24 @@
 	}
 
 	@Test
+	public void initializeKeepsPropsAndBirthday() {
+		User user = new User();
+		user.setName("李四");
+		user.setProps("imageId=3");
+		user.setBirthdayTimeMillis(86400000L);
+		// Fields that already hold a value must survive initialize untouched; only the
+		// remaining null fields (such as the address) get defaults.
+		User result = new User().initialize(user);
+		assertSame(user, result);
+		assertEquals("李四", user.getName());
+		assertEquals("imageId=3", user.getProps());
+		assertEquals(86400000L, user.getBirthday().getTime());
+		assertEquals(86400000L, user.getBirthdayTimeMillis());
+		assertEquals(3, user.getImageId());
+		assertEquals("未指定城市", user.getAddress().getCity());
+	}
+
+	@Test
 	public void birthdayMillisStayInStep() {
 		User user = new User();
 		user.setBirthdayTimeMillis(86400000L);
@@ -47,6 +66,12 @@
 		assertEquals(86400000L, user.getBirthday().getTime());
 		user.setBirthday(null);
 		assertEquals(-1, user.getBirthdayTimeMillis());
+		// Setting the Date side directly must show up in the millisecond field, and a later
+		// positive millisecond value moves the Date again.
+		user.setBirthday(new Date(172800000L));
+		assertEquals(172800000L, user.getBirthdayTimeMillis());
+		user.setBirthdayTimeMillis(259200000L);
+		assertEquals(259200000L, user.getBirthday().getTime());
 	}
 
 	@Test
@@ -79,6 +104,28 @@
 	}
 
 	@Test
+	public void propsAreReadRegardlessOfOrderAndRolesMayBeEmpty() {
+		User user = new User();
+		// The key=value pairs may appear in any order; each helper finds its own key.
+		user.setProps("fanNum=7\nfollowNum=3\nimageId=42");
+		assertEquals(42, user.getImageId());
+		assertEquals("7", user.getFanNum());
+		assertEquals("3", user.getFollowNum());
+
+		// With empty props the helpers fall back to their empty values.
+		User empty = new User().initialize(new User());
+		assertEquals(0, empty.getImageId());
+		assertEquals("", empty.getFanNum());
+		assertEquals("", empty.getFollowNum());
+
+		Login login = new Login();
+		login.setRoles(Collections.<LoginRole> emptySet());
+		user.setLogin(login);
+		// No roles means no names and no trailing comma.
+		assertEquals("", user.getRoleName());
+	}
+
+	@Test
 	public void equalityAndBusinessRoles() {
 		User a = new User();
 		a.setId(5);
@@ -95,6 +142,19 @@
 		// isBusinessRole matches on the role id, so role 2 is found and 3 is not.
 		assertTrue(a.isBusinessRole(2));
 		assertFalse(a.isBusinessRole(3));
+
+		BusinessRole other = new BusinessRole();
+		other.setId(3);
+		Set<BusinessRole> roles = new HashSet<BusinessRole>();
+		roles.add(role);
+		roles.add(other);
+		a.setBusinessRoles(roles);
+		// With several roles each id is found on its own, and an id outside the set still is not.
+		assertTrue(a.isBusinessRole(2));
+		assertTrue(a.isBusinessRole(3));
+		assertFalse(a.isBusinessRole(4));
+		a.setBusinessRoles(Collections.<BusinessRole> emptySet());
+		assertFalse(a.isBusinessRole(2));
 	}
 
 	@Test
@@ -117,5 +177,19 @@
 		group.setMembers(null);
 		// A null member set counts as 0 instead of throwing.
 		assertEquals(Integer.valueOf(0), group.getUserNum());
+		// An empty set counts as 0 just like a null one.
+		group.setMembers(new HashSet<User>());
+		assertEquals(Integer.valueOf(0), group.getUserNum());
+
+		// Users are equal by id, so a second user with id 2 does not add a member.
+		User c = new User();
+		c.setId(2);
+		members.add(c);
+		group.setMembers(members);
+		assertEquals(Integer.valueOf(2), group.getUserNum());
+
+		// Without a groupNum prop the member number reads as an empty string.
+		group.setProps("");
+		assertEquals("", group.getGroupMemberNum());
 	}
 }
